After a run of the account adder, the last error code can be left over from an earlier run, or be the initial 0, because an invalid operation or an exception leaves it untouched. Callers cannot tell that from a fresh native result. Let them ask the adder whether the most recent run really got a return code from the native call. Existing codes and messages must stay as they are.

The run method assigns lastError only when addUser or changePassword returns. If the operation is neither ADD_USER nor CHANGE_PASSWORD, or if the native call throws, the field keeps whatever it held before, and the comment above the branches says so. On a new object that is the initial 0. A caller that reads getLastError gets a plain int with nothing to show whether it belongs to the run that has just ended. The error message helps only partly, since it is a separate field that callers have to clear themselves.

Two inputs show the gap. Say an ADD_USER run returns 5 and the same object is then run with a null operation: the invalid-operation branch sets the message, and getLastError still answers 5, as if the second run had produced it. Or take a new object run with no operation set: getLastError answers 0, the same as a native call that returned 0. With the new state, both cases keep their 5 and 0, but the adder also answers false to the question of whether the native call completed. After the first ADD_USER run it answers true.

The obvious alternative is to reset lastError at the start of each run, or to store a special code on failure. I don't want either. A reset to 0 makes a failed run look even more like a native 0, and I can't pick a special number safely without knowing every code the library returns. Either would also change what getLastError gives today, and UserAdderHandler reads that value after checking the message. A separate boolean leaves the code and the message alone, so current callers need no change.

The boolean goes to false before the try block and to true directly after each of the two assignments. That order covers every way out: the invalid branch never sets it, and anything thrown by the native call skips it, including an UnsatisfiedLinkError, which is an Error and not an Exception. Since the object is a Runnable and its result is probably read from another thread, I make the field volatile. As it is written after lastError, a thread that sees this run's true also sees this run's code. It can't help a caller that asks before a reused object has started its next run, because the previous true is still there, so the accessor's comment says to ask once run() has ended. There is no setter, and setLastError does not touch the flag, because a code put in by hand is not a native result.

A test can pin down the paths that need no native library: a new adder answers false, and a run with no operation answers false, keeps a code set beforehand through setLastError and still fills in the message. The true case, and the return to false on a later bad run, need the real library or a stand-in for it.

@@ -43,6 +43,12 @@
 	private String errMsg = "";
 	private int lastError = 0;
 
+	/**
+	 * True only when the native call of the most recent run returned, so that lastError belongs to
+	 * that run. Volatile and written after lastError, because run() usually has its own thread.
+	 */
+	private volatile boolean nativeCallCompleted = false;
+
 	public DomainUserAdder() {
 		super(new String[] { API_DLL });
 	}
@@ -72,13 +78,18 @@
 	@Override
 	public void run() {
 
+		nativeCallCompleted = false;
+
 		try {
 			// lastError is assigned only when a native call returns; after an invalid operation or
-			// an exception it keeps the value from the previous run.
+			// an exception it keeps the value from the previous run, and nativeCallCompleted stays
+			// false to mark that value as stale.
 			if (operation == OperationType.ADD_USER) {
 				lastError = addUser(account, pwd, newUserAccount, newUserPwd);
+				nativeCallCompleted = true;
 			} else if (operation == OperationType.CHANGE_PASSWORD) {
 				lastError = changePassword(domain, userAccount, oldPassword, newPassword);
+				nativeCallCompleted = true;
 			} else {
 				errMsg = "Invalid operation type only ADD_USER and CHANGE_PASSWORD are allowed";
 				logger.error(errMsg);
@@ -99,6 +110,16 @@
 
 	public int getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Tells whether getLastError holds the native return code of the most recent run. Ask once
+	 * run() has ended; before that the answer may still be the one of an earlier run. It is false
+	 * for an adder that has never run, after an invalid operation and when the native call threw.
+	 * A code stored through setLastError does not change the answer.
+	 */
+	public boolean isNativeCallCompleted() {
+		return nativeCallCompleted;
 	}
 
 	public void setLastError(int lastError) {
